There is no way to empty the cached categories and banners while the app keeps running. The only wholesale cleanup is the crash reset, which drops the tables themselves and tells no observer. Banners are stored and observed per key, so a caller who wants a clean cache would have to know every key in use.

We want a single call that empties both kinds of cached content, all or nothing, leaves the tables usable, and makes every categories or banner list already being observed refresh. Existing reads, saves and the crash reset must behave as they do now.

The class caches two kinds of content, originality categories and banners, and has one operation that wipes everything: resetDatabase. Its comment says it is invoked on crash and drops all cached tables. That suits a process that is about to die. It does not suit a running app, because a dropped table cannot be read or written until something creates it again. So emptying the cache during normal use needs its own path, one that removes rows and leaves the schema alone.

Deleting the rows is the easy half. The harder half is telling the observers. Categories have one table key, which CategoryRefreshAction passes to removeCache, and removeCache hands it to notifyTableChanged. Banners have no such single key. getBannerInfos filters on the banner key, and the observed key is the prefix plus that banner key, so a screen watching "home" listens on "BANNER_INFOhome" and on nothing broader. A plain "BANNER_INFO" notification would probably reach nobody.

The class therefore has to know which banner keys are being watched. I could read the distinct keys from the rows just before deleting them, but that answers a slightly different question. It would notify keys nobody observes, and miss an observer whose key has no rows at the moment. It would also add a query whose result can go stale before the delete runs. Recording the key in getBannerInfos is simpler, since every banner observation made through this class passes through that method.

I keep the recorded keys in a CopyOnWriteArraySet. A read can come from one thread while the notification loop runs on another, probably an io thread, and iterating this kind of set is safe while elements are being added. It also accepts null, so getBannerInfos does not start rejecting an argument that it lets through to the query now. Each addition copies the array, which is acceptable because banner keys are probably a handful of fixed slots and a repeated key adds nothing. The key goes in before the query is built, so a clear that finishes after the observation is handed out already knows about it.

For the deletion I run both deleteAll calls inside one transaction through the session's rxTx. Two independent Rx chains, one per DAO, would look closer to the saves, but they could leave the categories gone and the banners still there if the second one failed. They would also give two completion points to reason about. With one transaction, either both tables end up empty or neither changes, and there is one completion on which to notify.

The notification reuses CategoryRefreshAction and BannerRefreshAction by calling them directly. BannerRefreshAction already builds the "BANNER_INFO" string from a key, and a further copy of that concatenation would be one more place to keep in step with getBannerInfos. Because this happens in doOnCompleted, observers that query again after the notification find the tables already emptied, and a failed clear sends no notification at all.

Take a cache with four categories, three banners under "home" and two under "promo", where the categories and "home" have been observed and "promo" has not. At present the only way to wipe all of it is the reset, after which the tables themselves are gone. With the new method, all nine rows go and both tables remain. The notifications are "ORIGINALITY_CATEGORY" and "BANNER_INFOhome". Nothing is sent for "promo", which is right, as no one has asked this class for it.

A second case is an observer on "home" with no banner rows at all. Its key is in the set because it was read, so it is notified and should simply get an empty list again. That is harmless and keeps the rule easy to state. Clearing an empty cache twice behaves the same way: the deletes match nothing and the notifications still fire.

One limit deserves to be written down. The method is fire-and-forget, like the saves, so it returns before the rows are gone. A save still in flight may insert its rows after the clear has finished, and those rows stay. Ordering the two would mean queueing all writes, which is a larger change than this need justifies, so I state it in the method's doc comment. Errors also follow the existing habit of a bare subscribe.

The data manager goes on saving and reading categories exactly as it does, since no signature changes. A test should pin down that both tables are empty after a clear, that a later save works without recreating anything, that the categories key and each observed banner key are notified once, that reading "home" twice still gives one notification, and that a failure in the second delete leaves the categories in place with no notification sent.

@@ -5,6 +5,9 @@
  * rows and insert the new list in one transaction. On completion they pass that same key to
  * notifyTableChanged through the refresh actions. The DAO session is created on first use and
  * shared by all calls. The constructor registers a crash callback that drops every table.
+ * clearCachedContent is the counterpart for a running app: it empties both tables in one
+ * transaction, keeps the tables themselves, and notifies the category key and the key of every
+ * banner list observed so far.
  */
 package com.galdarix.haierdiy.raphael.data.cache;
 
@@ -22,6 +25,8 @@
 import com.galdarix.haierdiy.raphael.data.model.OriginalityCategoryDao;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,11 @@
     private com.google.gson.Gson gson;
 
     private DaoSession daoSession;
+
+    // Every banner key handed to getBannerInfos so far. Each one has its own observed table key, so
+    // clearCachedContent needs this set to reach them all. Reads and the notification may run on
+    // different threads; iterating a copy-on-write set is safe while another thread adds to it.
+    private final Set<String> observedBannerKeys = new CopyOnWriteArraySet<>();
 
     @Inject
     public CacheDataSource(@ApplicationContext Context context, DaoMaster mgr, RxQueryHelper cacheManager,
@@ -66,7 +76,8 @@
         cacheManager.notifyTableChanged(key);
     }
 
-    // Invoked on crash: drops all cached tables.
+    // Invoked on crash: drops all cached tables. To empty the cache while the app keeps running,
+    // use clearCachedContent, which leaves the tables in place.
     final void resetDatabase() {
         // The true argument makes each drop tolerate a table that does not exist, so a reset after
         // an earlier reset does not fail.
@@ -80,6 +91,8 @@
     }
 
     public Observable<List<BannerInfo>> getBannerInfos(String key) {
+        // Recorded before the query is built, so that a later clear knows this key.
+        observedBannerKeys.add(key);
         org.greenrobot.greendao.query.QueryBuilder<BannerInfo> query = getSession().getBannerInfoDao().queryBuilder()
                 .where(BannerInfoDao.Properties.Key.eq(key));
         // The observed key is the prefix plus the banner key: for key "home" it is
@@ -127,4 +140,39 @@
                 .subscribe();
     }
 
+    /**
+     * Deletes all cached categories and the banners of every key, then makes the observed lists
+     * refresh. Like the saves, this returns before the work is done. A save that is still running
+     * may insert its rows after the clear has finished; those rows stay.
+     */
+    public void clearCachedContent() {
+        final DaoSession session = getSession();
+        // One transaction for both tables: either both end up empty or neither changes. The
+        // notification fires on completion only, so a failed clear notifies nobody.
+        session.rxTx()
+                .run(new Runnable() {
+                    @Override
+                    public void run() {
+                        session.getOriginalityCategoryDao().deleteAll();
+                        session.getBannerInfoDao().deleteAll();
+                    }
+                })
+                .doOnCompleted(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        notifyContentCleared();
+                    }
+                })
+                .subscribe();
+    }
+
+    // Runs the same refresh actions as the saves, once for the categories and once for each
+    // observed banner key, so the table keys are built in one place only.
+    private void notifyContentCleared() {
+        CategoryRefreshAction.create(this).call();
+        for (String key : observedBannerKeys) {
+            BannerRefreshAction.create(this, key).call();
+        }
+    }
+
 }
